Touching a swipeable child while it is still settling goes wrong. If it is caught while snapping back, the point where it is caught becomes its new home, so it never returns to its real place. If it is caught while sliding off, the listener hears of a dismissal while the finger still holds it. The accessibility dismiss action competes with a running settle too. A child caught on its way back should keep its resting position. A dismissal under way should finish undisturbed, ignore touches and be reported once. The accessibility action should end any movement, reporting idle first, and leave from the resting position.

The drag callback takes its anchor in onViewCaptured, where startLeft is set to view.getLeft() on every capture. The comment beside it says that this value drives every later clamp, fade and release calculation. That is correct as long as the child is at rest when the finger lands. It is wrong when the child is still travelling, because its left edge at that moment is only a point on the way.

Nothing in tryCaptureView prevents this. It allows the capture when no pointer is tracked or when the same pointer returns, provided canSwipeDismiss agrees. Once a release has happened the pointer is free again, so a child that is still settling can be taken by a new touch. ViewDragHelper supports catching a settling view, so this is an ordinary quick second touch and needs no unusual input.

A concrete case: the child is 400 wide and rests at left 0. The user lets go too early and it starts back, and a second touch catches it at left 150. At present startLeft becomes 150. A release that does not dismiss then brings the child back to 150, where it stays, out of place. With the anchor preserved, startLeft is still 0 and the same release takes it home.

The fade suffers from the same mistake. alphaEndDistance is 0.5, so for that width the child fades out over 200 pixels from its starting center. At 150 it should have an alpha of about 0.25. Once the anchor has moved to 150, the first small drag computes the alpha as if the child had just left home, and it jumps to nearly opaque. Keeping the anchor cures this too, with no change to the fade arithmetic.

The second problem is in the runnable that steps the settle. It reposts itself while continueSettling(true) returns true, and otherwise treats the settle as finished. The helper answers true only while it is in its settling state, and a capture moves it to dragging. A child caught during its slide off therefore makes the next frame take the else branch with notifyOnEnd set, and onDismiss fires while the child is under the finger. "No longer settling" is read as "arrived", and the two differ.

I have two ways to handle a touch during a dismissal: let the user rescue the child, or let the dismissal run to its end. Rescue would be a new feature and would change the outcome, since such a touch already ends in onDismiss. I prefer to keep the outcome and correct its timing. tryCaptureView refuses while a dismissing settle is pending, so the slide completes and the listener hears once, at the end.

Refusing the capture has a side effect that needs care. A successful capture on the first touch makes the helper claim the gesture, which keeps it from the child's own content. If the capture is refused and nothing else changes, that touch could reach a button inside a child that is already leaving. So onInterceptTouchEvent also returns true while a dismissal is pending, for gestures that get as far as the helper there. The touch is swallowed as before, only without a grab.

For the anchor, my first thought is to ask the helper whether it is settling when onViewCaptured runs. That is fragile. A touch that is claimed during interception is then passed to processTouchEvent, and the helper can report the capture again for the same press, by which time its state is already dragging. A check on the settling state would keep the anchor the first time and overwrite it the second. A flag, startLeftKnown, that stays set until the helper reports STATE_IDLE covers both calls.

onViewDragStateChanged is the natural place to clear that flag, since idle is exactly the moment when the child is at rest again and its left edge can be trusted. I reset activePointerId there as well. A release already clears it, but a drag that is stopped in any other way would leave the old pointer recorded, and the accessibility path is about to stop drags like that. The listener still receives every state just as it does now.

To know which settle is current I keep a reference, pendingSettle, to the runnable that was posted last. A plain boolean would not be enough, because a child that is caught and released again within one frame leaves two runnables queued, and both would go on stepping the same animation. Each runnable compares itself with pendingSettle and quits when it has been replaced. A capture clears the reference, so a snap-back that is interrupted simply ends.

The runnable clears pendingSettle before it calls onDismiss. The order matters: a listener may well reset the child and show it again from inside that callback, and the child must be swipeable from then on. The reference also stays set between the helper going idle and the final frame, so a touch in that short gap cannot take the child before its dismissal has been reported.

The accessibility action has the same blind spot. It shifts the view by one width from wherever it is, sets the alpha to 0 and notifies, but it leaves a running settle alone. During a snap-back the next frame pulls the child towards home and fades it in again, although the listener has been told that it is gone. During a slide off the runnable later reports a second dismissal. With the child at 150 and moving right, the action puts it at 550 instead of 400.

So the action first drops the pending runnable, measures the way back to startLeft if an anchor is held, and aborts the helper. In the example the way back is -150, which together with 400 gives an offset of 250 and a final left of 400. For a child at rest the distance is 0 and the jump is the same as now. The distance has to be read before abort, because abort reports idle and that releases the anchor. abort can also report a last position and so set an alpha, which is harmless because the alpha of 0 is applied afterwards. A listener sees the idle state ahead of onDismiss in this case.

Tests should pin down four things. A child caught during its return and released gently ends at its original left, including when the capture is reported twice. A touch during a slide off neither captures the child nor lets its content react, and onDismiss arrives exactly once, after the slide. The accessibility action during either kind of settle leaves the child hidden one width from its resting place with a single onDismiss. Lastly, a swipe from rest and the action on a resting child behave as they do now, and a child shown again from inside onDismiss can be swiped once more.

@@ -1,11 +1,12 @@
 /*
  * Lets a CoordinatorLayout child be dragged sideways, fading as it moves, and either slide off by
  * one width (dismissed) or snap back. Touches reach a lazily created ViewDragHelper through
- * onInterceptTouchEvent and then onTouchEvent. The drag callback records the start position on
- * capture, limits movement to the allowed side, sets alpha on every move and chooses dismiss or
- * return on release. DismissRunnable then steps the settle animation each frame and notifies the
- * listener at the end. An accessibility dismiss action gives the same outcome at once, with no
- * animation.
+ * onInterceptTouchEvent and then onTouchEvent. The drag callback records the resting position when
+ * the child leaves it, limits movement to the allowed side, sets alpha on every move and chooses
+ * dismiss or return on release. DismissRunnable then steps the settle animation each frame and
+ * notifies the listener at the end. A child caught while snapping back keeps its resting position;
+ * one already being dismissed can no longer be caught. An accessibility dismiss action gives the
+ * same outcome at once, with no animation, and ends any movement still in progress.
  */
 package com.dorririx.platform.tips;
 
@@ -51,12 +52,26 @@
      */
     float alphaStartDistance = 0.0f;
     float alphaEndDistance = 0.5f;
+    /**
+     * Left edge of the child at rest. Valid while startLeftKnown is set, which lasts from the
+     * first capture until the helper is idle again.
+     */
+    private int startLeft;
+    private boolean startLeftKnown;
+    /**
+     * The runnable driving the current settle, or null when none is running. A runnable that is no
+     * longer the one stored here has been superseded and must do nothing.
+     */
+    private DismissRunnable pendingSettle;
     private final ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
         private int activePointerId = -1;
-        private int startLeft;
 
         @Override
         public boolean tryCaptureView(View view, int pointerId) {
+            // A dismissal that is under way runs to its end and cannot be caught.
+            if (isDismissing()) {
+                return false;
+            }
             // Allows capture when no pointer is tracked or the same pointer returns, so a second
             // finger cannot take over a drag.
             return (activePointerId == -1 || activePointerId == pointerId) && CustomSwipeDismissBehavior.this.canSwipeDismiss(view);
@@ -65,8 +80,15 @@
         @Override
         public void onViewCaptured(View view, int capturedChildPointerId) {
             activePointerId = capturedChildPointerId;
-            // startLeft anchors every later clamp, fade and release calculation for this drag.
-            startLeft = view.getLeft();
+            // The finger takes over from a snap-back that is still running.
+            pendingSettle = null;
+            // startLeft anchors every later clamp, fade and release calculation for this drag. A
+            // view caught on its way back is not at rest, so the earlier anchor is kept; the
+            // helper may also report the same capture twice.
+            if (!startLeftKnown) {
+                startLeft = view.getLeft();
+                startLeftKnown = true;
+            }
             ViewParent parent = view.getParent();
             if (parent != null) {
                 // Stops ancestors such as scrolling parents from intercepting the rest of the
@@ -77,6 +99,11 @@
 
         @Override
         public void onViewDragStateChanged(int state) {
+            if (state == ViewDragHelper.STATE_IDLE) {
+                // At rest again: the next capture takes a fresh anchor and any pointer may start it.
+                startLeftKnown = false;
+                activePointerId = -1;
+            }
             if (CustomSwipeDismissBehavior.this.listener != null) {
                 CustomSwipeDismissBehavior.this.listener.onDragStateChanged(state);
             }
@@ -100,7 +127,8 @@
             // settleCapturedViewAt returns false when the view is already at the target; then a
             // dismissal is reported at once instead of after the animation.
             if (CustomSwipeDismissBehavior.this.viewDragHelper.settleCapturedViewAt(targetLeft, child.getTop())) {
-                ViewCompat.postOnAnimation(child, new DismissRunnable(child, dismiss));
+                pendingSettle = new DismissRunnable(child, dismiss);
+                ViewCompat.postOnAnimation(child, pendingSettle);
             } else if (dismiss && CustomSwipeDismissBehavior.this.listener != null) {
                 CustomSwipeDismissBehavior.this.listener.onDismiss(child);
             }
@@ -263,7 +291,30 @@
             return false;
         }
         ensureViewDragHelper(parent);
-        return viewDragHelper.shouldInterceptTouchEvent(event);
+        boolean intercepted = viewDragHelper.shouldInterceptTouchEvent(event);
+        // A child on its way out cannot be caught, but the touch must not reach its content either.
+        return intercepted || isDismissing();
+    }
+
+    /**
+     * True from the release that decides a dismissal until that dismissal is reported.
+     */
+    private boolean isDismissing() {
+        return pendingSettle != null && pendingSettle.notifyOnEnd;
+    }
+
+    /**
+     * Ends any drag or settle in progress without reporting a dismissal. Returns the horizontal
+     * distance from the view's current position back to its resting one, 0 if it was not moving.
+     */
+    private int stopMovement(View view) {
+        pendingSettle = null;
+        // Read before abort, which makes the helper idle and so releases the anchor.
+        int distanceToRest = startLeftKnown ? startLeft - view.getLeft() : 0;
+        if (viewDragHelper != null) {
+            viewDragHelper.abort();
+        }
+        return distanceToRest;
     }
 
     @Override
@@ -310,9 +361,11 @@
                         if (goLeft) {
                             offset = -offset;
                         }
-                        // Jumps the view one width off its current position and hides it, without
+                        // Stops any drag or settle, which would otherwise move the view again, then
+                        // jumps it one width off its resting position and hides it, without
                         // settling animation.
-                        ViewCompat.offsetLeftAndRight(v, offset);
+                        int distanceToRest = stopMovement(v);
+                        ViewCompat.offsetLeftAndRight(v, distanceToRest + offset);
                         v.setAlpha(0.0f);
                         if (CustomSwipeDismissBehavior.this.listener != null) {
                             CustomSwipeDismissBehavior.this.listener.onDismiss(v);
@@ -339,12 +392,20 @@
 
         @Override
         public void run() {
+            // A newer capture, settle or accessibility dismiss has taken over.
+            if (pendingSettle != this) {
+                return;
+            }
             // Reposts itself while the helper still has movement left, then reports a dismissal
             // only when notifyOnEnd is set.
             if (viewDragHelper != null && viewDragHelper.continueSettling(true)) {
                 ViewCompat.postOnAnimation(this.view, this);
-            } else if (this.notifyOnEnd && listener != null) {
-                listener.onDismiss(this.view);
+            } else {
+                // Cleared first, so a listener that shows the view again finds it swipeable.
+                pendingSettle = null;
+                if (this.notifyOnEnd && listener != null) {
+                    listener.onDismiss(this.view);
+                }
             }
         }
     }
